When the user search is called with a state value for which the mapping defines no forward, for example a misspelled "cancel", the user gets an empty page and no explanation. Such a request should instead show the failure view with an error message, still carrying the submitted search criteria, and without running a search. States that do name a forward must behave as they do today.

A non-empty state parameter ends the action at once by returning whatever mapping.findForward(state) yields. The comment above that code already admits that the result is null when the mapping defines no such forward, yet nothing acts on it. Struts treats a null forward as a sign that the action has already written the response. Nothing has been written here, so the browser receives an empty page. The cause is that the lookup result is returned without being checked.

Ignoring the unknown state and searching anyway would be the smallest alternative, but the caller asked for something other than a search, and a list of users would hide the mistake. Returning the plain failure forward from inside the state check is also possible. That would leave before the search origin is put on the request and before the criteria are attached to the forward, so the failure view would have less to work with than it probably has after a failed search. I therefore only note the unknown state at the check, let the existing preparation run, and switch to failure just before the try block. The forward already offers resetForward for such a switch, and the parameters stay on it.

Take state=cancel with a mapping that defines cancel. Today the action returns that forward immediately, and it still does afterwards, before any attribute or parameter is set. Now take state=cancle with no forward of that name. Today findForward gives null and execute returns null. With the change, unknownState becomes true, the criteria are added, the target becomes the failure forward, errMsgs holds a short message, and that forward is returned before the try block is entered.

A missing or empty state never enters the check, so unknownState stays false and the request goes on to the search as before. A state made only of a space is not empty, so it counts as unknown unless a forward has that name, which seems right for a value nobody should be sending. If the mapping lacks a failure forward as well, resetForward receives null. I leave that alone, since it is a broken configuration rather than bad input. The errMsgs attribute is probably the one the failure view already displays, which still has to be checked against the page, and I write a warning to the log because an unknown state most likely points to a wrong link or form.

A test should pin down three cases: a defined state returns exactly the mapping's forward and sets no errMsgs; an undefined state returns a non-null forward aimed at failure, with errMsgs set, the criteria attached and no search performed; and an empty state still reaches the search. The second case should submit a last name or a unit, so that it proves the criteria survive the switch of target.

@@ -67,13 +67,20 @@
     if(loginNameFromPreferenceTemplate != null)
         userSearchForm.setLoginName(loginNameFromPreferenceTemplate);
 
-    // A non-empty state parameter ends the action at once: its value is used as the forward name,
-    // and no search runs and no attributes are set. For example, state=cancel returns
-    // mapping.findForward("cancel"), which is null if the mapping defines no such forward.
+    // A non-empty state parameter that names a forward ends the action at once: no search runs and
+    // no attributes are set. For example, state=cancel returns mapping.findForward("cancel").
+    // If the mapping defines no such forward, the failure view is chosen below, once the search
+    // origin and the criteria are in place for it.
+    boolean unknownState = false;
     String state = request.getParameter("state");
     if (state != null && (!state.equals("")))
     {
-      return mapping.findForward(state);
+      ActionForward stateForward = mapping.findForward(state);
+      if (stateForward != null)
+      {
+        return stateForward;
+      }
+      unknownState = true;
     }
     // This tests only against the empty string, so a null searchFrom still reaches setAttribute,
     // and under the Servlet API a null value removes the attribute.
@@ -129,6 +136,19 @@
     forward.addParameter(UserConstants.REQUEST_PARAM_APPLY_URL, applyURL);
     forward.addParameter(UserConstants.REQUEST_PARAM_UNIT, unit);
     forward.addParameter(UserConstants.REQUEST_PARAM_DESTINATION_FRAME, destinationFrame);
+
+    // A state without a forward must not start a search. Returning null would leave the user with
+    // an empty page, so the failure view is shown with the criteria attached.
+    if (unknownState)
+    {
+      log.warn("The state parameter names no forward. No search was run.");
+
+      forward.resetForward(mapping.findForward("failure"));
+      request.setAttribute("errMsgs",
+                           "The requested action is not available.  "
+                           + "Please contact the administrator.");
+      return forward;
+    }
 
     try
     {
